The progress tests cover the first level group's grid well, but the second group is barely reached: only its failure path is checked, and its grid, and whether a cheat opens cells there, are not. The same level-start steps are copied in several places. Two things go unasserted: that the intro menu appears, and that an opened cell is still open after a restart. Nothing checks that a rank set by a cheat shows on the level's info. The suite should cover these cases so that regressions in progress handling beyond the first group are caught.

The tests drive the level select grid, menu 280, through a `GameDriver`. `toLevelSelect` reaches the grid for the first group. `step` presses a key and asserts the level under the cursor through `GameScreen.gameState[18]`. `cheat` types a code and waits for the level's rank at `levelRecords[level * 3 + 2]`. `playSelectedLevelToItsResults` presses Fire twice, waits for state 0x20003000, dismisses labels 350 and 500, and waits for the results menu.

The first weakness is coverage of the second group. Only one test, `aMissInTheSecondGroupOffersARetryOrTheResults`, plays a level in it. That test builds its own way in: it sets `tutorialStarted`, presses Up, types "2774268", waits for `secondGroupUnlocked`, selects item 2 of menu 440 and waits for 280. It never asserts which level the cursor starts on, and it never moves the cursor there. The winning test does assert that the cursor lands on 12 after the unlock popup. Grid movement and cheat-opening in the second group's own grid are not tested at all. If the grid code only worked for levels 0 to 11, for example if it took the column or the row from the absolute level number the wrong way, every current test would still pass.

I want one helper that reaches the second group's grid and asserts that the cursor starts on 12. The failure test and a new grid test can then share it. It follows the pattern of `toLevelSelect`: it returns the driver and ends on menu 280. The lines from the failure test move into it unchanged, including the comment that explains why Up comes before the digits.

The second weakness is repetition. The sequence of `awaitState(0x20003000)`, `dismissLabel(350)` and `dismissLabel(500)` appears once in `playSelectedLevelToItsResults` and twice in the failure test, because a retry restarts the level with the same two labels. A small helper for a level that has just started removes the copies. It also gives a name to what those labels mean at that point. I keep the helper narrow on purpose. It does not wait for a results menu, because the failure path stops in state 0x20003005 instead. One helper that tried to cover both endings would need a parameter that hides the difference the failure test exists to show.

The intro itself goes unasserted. `playSelectedLevelToItsResults` presses Fire twice with only a comment saying the first press opens the intro. The failure test does wait for menu 220 between the two presses. The restart test shows that Fire on a level that already has a record opens menu 244 instead. So the intro is menu 220 for a level not yet played. Both callers of `playSelectedLevelToItsResults` start a level without a record. In the restart test, level 0 is fresh. In the winning test, the loop cheats a level before stepping off it, so the final level 11 is never cheated. Waiting for 220 between the two presses is therefore correct for both callers. It turns the comment into a check, and I reword the comment to say it applies to a level not yet played.

The restart test checks that the score, time and rank of level 0 survive a new run. It does not check that cell 4 is still open after the restart, although the class comment says a finished level "opens the cell below and survives a restart". Before the restart the test already steps Down to 4. After the restart the cursor is on level 0: the test presses Fire there and reads `levelRecords[0]`, which belongs to level 0. So I can step Down to 4 and Up back to 0 before that Fire. That keeps the later Fire on level 0 and leaves the assertions that follow unchanged.

For the first group's grid, the first test covers Left at the left edge (Left from 0 stays 0) and Down into a closed cell. It does not cover Up at the top row. Under the current code that check is simply missing. With the new first line, Up from 0 is asserted to leave the cursor on 0. This costs one step and pins the other edge.

There is also no test that a cheat's rank reaches the level's info screen. The restart test shows that rank 0 is displayed as "Gold" in item 5 of menu 244. The winning test uses "37331" to set rank 0. A new test can cheat level 0 to rank 0, press Fire, wait for 244 and read "Gold" from item 5. This ties the cheat path to the display path without relying on any label text not already in the file. I do not assert the time or score there, because nothing in the file says what a cheat writes into those two slots. I also do not test the rank-1 code's label, because its text appears nowhere in the file.

The new second-group grid test mirrors the first grid test. Starting on 12, Down stays on 12 because cell 16 is still closed. Left also stays on 12: it is the leftmost column of that grid, just as Left from 0 stays on 0. Then "37333" gives level 12 rank 1. The `cheat` helper reads the level from `gameState[18]`, so it waits on `levelRecords[12 * 3 + 2]`, index 38, with no change to the helper. After that, Down lands on 16 and Up returns to 12. The Left assertion carries some risk: it assumes the second group is laid out as its own four-column page, so that Left from 12 does not jump back to 11. That is probably so, given that the unlock popup hands the grid over with the cursor on 12 as a fresh start. It is still the assumption in this change most worth checking against the grid code.

To illustrate with one input: today, in the second group, pressing Down from level 12 is never exercised. With the new test, the press must leave `gameState[18]` at 12. After `cheat(game, "37333", 1)` has seen `levelRecords[38] == 1`, the same press must give 16. If the grid computed "the cell below" as level plus 4 but checked openness against the wrong group, the second assertion would catch it.

A second example, in `playSelectedLevelToItsResults`: today, a regression that made the first Fire skip the intro and start the level at once could still pass. The second Fire might be swallowed during the start, and the test would then wait for state 0x20003000 and the labels as usual. With the new wait for menu 220, that regression fails at the first press.

The failure test keeps every assertion it has. It still checks 0x20003005 with label 352, the retry through soft right, results menu 292 through soft left, and rank 5 at index 38. It now starts from the shared helper, which adds the assertion that the cursor is on 12. It also asserts label 352 a second time after the retry, so the retry must lead to the same stop as the first attempt and not some other state that happens to share 0x20003005.

Finally, the class comment lists what the file checks. I extend it to mention the second group's grid, the intro and info menus, and the cheat rank on the info screen, so that the comment stays true. No check is dropped or loosened. No public name other files might use is touched, since everything added is private to this test class or is a new test method.

@@ -2,8 +2,11 @@
  * Checks the level select grid (280) and how progress opens it. Grid steps land only on open
  * cells, typed cheat codes set a level's rank, a finished level opens the cell below and survives
  * a restart, winning the twelve levels of the first group unlocks the second, and a failed level
- * there offers a retry or the results. levelRecords keeps three values per level, time, score and
- * rank, so level L's rank is at L*3+2, and a failed level keeps rank 5.
+ * there offers a retry or the results. The second group's grid opens cells below on a cheat just
+ * as the first does. A level not yet played opens its intro, menu 220, on Fire, and a level with
+ * a record opens its info, menu 244, which shows the rank a cheat gave it. levelRecords keeps
+ * three values per level, time, score and rank, so level L's rank is at L*3+2, and a failed level
+ * keeps rank 5.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,25 @@
         game.screen.tutorialStarted = true;
         game.select(0);
         game.awaitMenu(280);
+        return game;
+    }
+
+    /**
+     * Unlocks the second group with its typed code from the main menu and opens the level select
+     * on its first level, 12.
+     */
+    private static GameDriver toSecondGroup() throws Exception {
+        GameDriver game = GameDriver.startToMainMenu(false);
+        game.screen.tutorialStarted = true;
+        // Up comes first because type needs a non-digit key before the digits; the code unlocks
+        // the second group.
+        game.press(GameDriver.UP);
+        game.type("2774268");
+        GameDriver.await("the second group", () -> game.screen.secondGroupUnlocked);
+        game.awaitMenu(440);
+        game.select(2);
+        game.awaitMenu(280);
+        assertEquals(12, GameScreen.gameState[18]);
         return game;
     }
 
@@ -38,13 +60,20 @@
         game.awaitMenu(280);
     }
 
-    private static void playSelectedLevelToItsResults(GameDriver game, int results) throws Exception {
-        // The first Fire opens the level's intro and the second starts it.
-        game.press(GameDriver.FIRE);
-        game.press(GameDriver.FIRE);
+    /** Waits for a level to start and dismisses its two opening labels, 350 and 500. */
+    private static void awaitLevelStarted(GameDriver game) throws Exception {
         game.awaitState(0x20003000);
         game.dismissLabel(350);
         game.dismissLabel(500);
+    }
+
+    private static void playSelectedLevelToItsResults(GameDriver game, int results) throws Exception {
+        // On a level not yet played, the first Fire opens its intro, menu 220, and the second
+        // starts it.
+        game.press(GameDriver.FIRE);
+        game.awaitMenu(220);
+        game.press(GameDriver.FIRE);
+        awaitLevelStarted(game);
         game.awaitMenu(results);
     }
 
@@ -52,8 +81,9 @@
     public void gridMovesOnlyToOpenCellsAndACheatOpensTheOneBelow() throws Exception {
         GameDriver game = toLevelSelect();
         assertEquals(0, GameScreen.gameState[18]);
-        // The grid has four columns, so Down from 0 would land on 4, which is still closed; Right
-        // to 1 is open from the start.
+        // Up from the top row stays put. The grid has four columns, so Down from 0 would land on
+        // 4, which is still closed; Right to 1 is open from the start.
+        step(game, GameDriver.UP, 0);
         step(game, GameDriver.DOWN, 0);
         step(game, GameDriver.RIGHT, 1);
         step(game, GameDriver.LEFT, 0);
@@ -85,6 +115,9 @@
         again.select(0);
         again.awaitMenu(280);
         assertEquals(0, again.screen.levelRecords[2]);
+        // The cell below the finished level is still open after the restart.
+        step(again, GameDriver.DOWN, 4);
+        step(again, GameDriver.UP, 0);
         again.press(GameDriver.FIRE);
         again.awaitMenu(244);
         int time = again.screen.levelRecords[0];
@@ -122,32 +155,45 @@
     }
 
     @Test
+    public void aCheatsRankShowsOnTheLevelsInfo() throws Exception {
+        GameDriver game = toLevelSelect();
+        // "37331" gives level 0 rank 0, the rank shown as Gold; with a record, Fire opens the
+        // level's info, menu 244, instead of its intro.
+        cheat(game, "37331", 0);
+        game.press(GameDriver.FIRE);
+        game.awaitMenu(244);
+        assertEquals("Gold", game.item(5));
+    }
+
+    @Test
+    public void theSecondGroupGridOpensTheCellBelowOnACheat() throws Exception {
+        GameDriver game = toSecondGroup();
+        // Level 12 starts the second group's own grid: Left stays on it, and Down would land on
+        // 16, which is still closed.
+        step(game, GameDriver.DOWN, 12);
+        step(game, GameDriver.LEFT, 12);
+        // "37333" gives level 12 rank 1, which opens cell 16 below it.
+        cheat(game, "37333", 1);
+        step(game, GameDriver.DOWN, 16);
+        step(game, GameDriver.UP, 12);
+    }
+
+    @Test
     public void aMissInTheSecondGroupOffersARetryOrTheResults() throws Exception {
-        GameDriver game = GameDriver.startToMainMenu(false);
-        game.screen.tutorialStarted = true;
-        // Up comes first because type needs a non-digit key before the digits; the code unlocks
-        // the second group.
-        game.press(GameDriver.UP);
-        game.type("2774268");
-        GameDriver.await("the second group", () -> game.screen.secondGroupUnlocked);
-        game.awaitMenu(440);
-        game.select(2);
-        game.awaitMenu(280);
+        GameDriver game = toSecondGroup();
         game.press(GameDriver.FIRE);
         game.awaitMenu(220);
         game.press(GameDriver.FIRE);
-        game.awaitState(0x20003000);
-        game.dismissLabel(350);
-        game.dismissLabel(500);
+        awaitLevelStarted(game);
         // With no hits, the level stops in state 0x20003005 on label 352; soft right retries, and
         // soft left ends at results menu 292.
         game.awaitState(0x20003005);
         assertEquals(352, GameScreen.gameState[14]);
         game.press(GameDriver.SOFT_RIGHT);
-        game.awaitState(0x20003000);
-        game.dismissLabel(350);
-        game.dismissLabel(500);
+        awaitLevelStarted(game);
+        // The retried level stops the same way.
         game.awaitState(0x20003005);
+        assertEquals(352, GameScreen.gameState[14]);
         game.press(GameDriver.SOFT_LEFT);
         game.awaitMenu(292);
         assertEquals("a level left before its end fails", 5, game.screen.levelRecords[12 * 3 + 2]);
